The login screen leaves users stuck or crashes when a login does not succeed. A refused third-party login with no user data probably crashes the screen. Several failures leave the loading indicator spinning with no message. These include network errors on either request, a failed WeChat token exchange, unreadable profile replies and Weibo errors. Password login shows no progress at all. A successful QQ, WeChat or Weibo login also never returns RESULT_OK to a caller that asked for one. Every path should end its loading state with a clear message. Both kinds of login should finish the same way.

The screen has two ways to sign in, and they end very differently. The password path runs btnLogin, then LoginBiz, and comes back in onResponse(Response). It checks the status and shows root.getError() on refusal. On success it stores the session and calls setResult(RESULT_OK) when the "login" extra was set. The third-party path runs through setKeys, BaseNetDataBiz and onResponse(Model). It blindly reads user.getData() and dereferences it. It never sets a result, and the field comment on login says so outright. So a caller that opens this screen for a result gets a cancel after a successful QQ, WeChat or Weibo login.

The failure side is weaker still. Both failure callbacks, onFailure and OnFailure, are empty. The third-party flows call showLoading in the click handlers, so a lost connection during the "third" request leaves the indicator up forever. The same happens in loadWXUserInfo in three cases: the code exchange returns null, the token reply lacks access_token, or the profile JSON is unreadable. In the last two cases the exception is printed and nothing else happens. The null-profile branch does call endLoading, but it shows no message. In the QQ listener, the inner profile onComplete swallows a JSONException the same way. On Weibo, AuthDialogListener ignores an invalid session, Long.parseLong can throw straight out of the callback, onWeiboException is empty, and requestListener swallows its JSONException and ignores its Weibo error. wxLogin calls showLoading before checking whether WeChat is installed. When it is not, only a toast appears and the indicator stays.

Two concrete cases show the problem. Tapping the WeChat button on a device without WeChat today shows the "请先检查是否已安装微信" toast and leaves the loading indicator showing. After the change, the check runs first and returns early, and showLoading only runs when sendAuth is about to be called. The second case is a "third" reply that carries no user data. Gson then yields a BaseUser whose getData() is null, and info.getUserid() throws a NullPointerException on the callback. After the change, info is null, the user sees the server's error text or "登录失败", the session fields are untouched and the screen stays open.

I want one small helper that every dead end goes through. It ends the indicator and shows a toast, and it always posts through runOnUiThread. Some of these callbacks run on the WeChat worker thread. The Weibo ones probably run off the main thread too, which is why AuthDialogListener.onCancel already wraps its work the same way. Posting is harmless on the main thread, so callers need not care where they run. I call it loginFailed and give it the message to show. I considered calling endLoading and showToast inline at each site, as onCancel does. That would repeat the thread hop about a dozen times, and a site that forgot it would touch views from a worker thread.

For success I pull the tail of the password path into finishLogin(int car_num). It sends the update broadcast and the cart size, sets RESULT_OK when login is true, and finishes. The password path already did exactly this inside its runnable, so its behaviour does not change. The third-party branch of onResponse(Model) now calls the same helper after its "登陆成功" toast, which is how it gains the result. I also rewrite the comment on the login field, because its claim that the third-party path sets no result would become false.

For a refused third-party login I need a message. I cannot rely on BaseUser having an error getter. The password reply's Root exposes getError(), so the server's error text probably sits under the "error" key of the same envelope. I read it with JSONObject.optString, and fall back to "登录失败" when the key is missing, empty or the body is not JSON. That fallback means a wrong guess about the key only costs a generic message. I also catch JsonSyntaxException around the Gson parse, which needs a new import. A null or empty body makes Gson return null, and I treat that as a refusal as well. onResponse(Model) already calls endLoading before the switch, so the refusal branch only has to show the toast and break.

The password path gets the same care. btnLogin now calls showLoading just before biz.login. Its early returns for no network, empty name and empty password come before that call, so those cases still show no indicator. From that point every outcome must end the indicator. These are the success runnable, the non-zero status runnable, a non-successful HTTP response, an IOException while reading the body, a JsonSyntaxException, a null Root and onFailure. Today a non-successful response and an IOException do nothing visible. Now they report "登录失败". onFailure reports "网络连接失败". The status-0 handling keeps its order: setSPCache, setApplication and setUser run before the broadcasts, as the existing comment requires.

In loadWXUserInfo I check the null result before the try and return through loginFailed. The outer catch now reports the failure instead of only printing it, and I adjust the comment that said the catch "stops the flow". The null-profile branch and the inner JSON catch both report "获取用户信息失败". The successful branch still stores the avatar and calls setKeys exactly as before.

On the QQ side, only the inner profile callback changes. A null object, which today would throw from o.toString(), and a JSONException now both report "获取用户信息失败". I leave getQQDetail's behaviour alone. Its comment documents that a parse failure still lets the profile request go ahead with whatever token mTencent holds. That choice is deliberate and outside this task.

For Weibo, AuthDialogListener.onComplete inverts the session check into an early loginFailed("授权错误"). It wraps usersAPI.show in a catch for NumberFormatException, which the existing comment already warns about. onWeiboException now prints the exception and reports "授权错误". requestListener reports "获取用户信息失败" both for an unreadable reply and for a Weibo error. Its javadoc gains a sentence saying so.

Other toasts stay as they are. The receiver's "授权取消" for an empty WeChat code, QQ's "授权错误"/"授权取消", and Weibo's "取消授权" are untouched. So are the broadcast actions, SPCache keys and request parameters, because other screens and the server rely on them. I do not add device_no or TApplication.user filling to the third-party path. BaseUser.UserInfo may not expose those fields, and storing them is a separate decision. The file header gets two sentences describing the new guarantee.

Callers that only use startActivity to open this screen, as the cabbage search and skin care screens do, see no difference. Nothing they pass or receive changes. A caller that passes "login" and waits for a result now gets RESULT_OK after a third-party login as well. That is the visible change that needs stating.

A test should check several things. A "third" reply without data leaves TApplication.user_id unchanged and the activity not finishing. A failure callback on either request ends the loading state. The WeChat button with WeChat missing never shows the indicator. A third-party success with the login extra set finishes with RESULT_OK. It should also check that the password success path still produces the same broadcasts and result as before.

@@ -6,6 +6,8 @@
  * setKeys, which posts a "third" login through BaseNetDataBiz that ends in onResponse(Model). The
  * WeChat authorization code arrives as a local broadcast; its receiver is registered in init and
  * unregistered in onDestroy. The click handler must set login_type before setKeys reads it.
+ * Every path that stops before a session is stored ends the loading indicator and shows a toast,
+ * and both kinds of login finish the same way, including the result returned to the caller.
  */
 package com.telvora.joyonetone.activities;
 
@@ -26,6 +28,7 @@
 import cn.jpush.android.api.JPushInterface;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.telvora.joyonetone.R;
 import com.telvora.joyonetone.base.BaseActivity;
 import com.telvora.joyonetone.base.BaseNetDataBiz;
@@ -76,8 +79,8 @@
     private CircleImageView login_tv_sina;
     private TextView fast_tv_login;
     /**
-     * Read from the "login" intent extra. When true, a successful password login returns RESULT_OK
-     * to the caller before finishing; the third-party path finishes without setting a result.
+     * Read from the "login" intent extra. When true, a successful login, by password or through a
+     * third party, returns RESULT_OK to the caller before finishing.
      */
     private boolean login;
 
@@ -126,7 +129,7 @@
      * Runs on a new thread because HttpUtil.httpsGet blocks. It exchanges the code for an
      * access_token and openid, uses them to fetch the WeChat profile, then switches to the UI
      * thread to read the nickname and avatar and call setKeys. After this, third_id holds the
-     * WeChat openid.
+     * WeChat openid. Any step that fails ends the loading indicator with a message.
      */
     private void loadWXUserInfo(final String code) {
         new Thread(new Runnable() {
@@ -134,46 +137,51 @@
             public void run() {
                 String getCodeRequest = BaseNetDataBiz.getHost(R.string.wechat_api_host) + "/sns/oauth2/access_token?appid=" + APP_ID + "&secret=" + APP_SECRETE + "&code=" + code + "&grant_type=authorization_code";
                 String result = HttpUtil.httpsGet(getCodeRequest);
+                // No reply to the code exchange (a network error) stops the flow with a message
+                // instead of leaving the loading indicator up.
+                if (result == null) {
+                    loginFailed("登录失败");
+                    return;
+                }
                 try {
-                    if (result != null) {
-                        JSONObject jsonObject = new JSONObject(result);
-                        // getString throws JSONException when a key is missing, for example in an
-                        // error reply without access_token; that lands in the outer catch and
-                        // stops the flow.
-                        wxAccessToken = jsonObject.getString("access_token");
-                        third_id = jsonObject.getString("openid");
-                        String getUserInfoRequest = BaseNetDataBiz.getHost(R.string.wechat_api_host) + "/sns/userinfo?access_token=" + wxAccessToken + "&openid=" + third_id;
-
-                        // Kept in a field so the UI-thread runnable below can read the reply.
-                        wxUserInfo = HttpUtil.httpsGet(getUserInfoRequest);
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // No reply (a network error) ends the loading, as a cancelled
-                                // authorization does.
-                                if (wxUserInfo == null) {
-                                    endLoading();
-                                    return;
-                                }
-                                try {
-                                    JSONObject jsonObject = new JSONObject(wxUserInfo);
-                                    username = jsonObject.getString("nickname");
-                                    String url = jsonObject.getString("headimgurl");
-                                    // The avatar is saved in memory and under SPCache
-                                    // "user_avatar" here, because the later server login reply
-                                    // handled in onResponse(Model) is what sets the rest of the
-                                    // session.
-                                    TApplication.user_avatar = url;
-                                    SPCache.putString("user_avatar",url);
-                                    setKeys();
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
+                    JSONObject jsonObject = new JSONObject(result);
+                    // getString throws JSONException when a key is missing, for example in an
+                    // error reply without access_token; that lands in the catch below, which
+                    // reports the failure.
+                    wxAccessToken = jsonObject.getString("access_token");
+                    third_id = jsonObject.getString("openid");
+                    String getUserInfoRequest = BaseNetDataBiz.getHost(R.string.wechat_api_host) + "/sns/userinfo?access_token=" + wxAccessToken + "&openid=" + third_id;
+
+                    // Kept in a field so the UI-thread runnable below can read the reply.
+                    wxUserInfo = HttpUtil.httpsGet(getUserInfoRequest);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // No reply (a network error) ends the loading with a message.
+                            if (wxUserInfo == null) {
+                                loginFailed("获取用户信息失败");
+                                return;
                             }
-                        });
-                    }
+                            try {
+                                JSONObject jsonObject = new JSONObject(wxUserInfo);
+                                username = jsonObject.getString("nickname");
+                                String url = jsonObject.getString("headimgurl");
+                                // The avatar is saved in memory and under SPCache
+                                // "user_avatar" here, because the later server login reply
+                                // handled in onResponse(Model) is what sets the rest of the
+                                // session.
+                                TApplication.user_avatar = url;
+                                SPCache.putString("user_avatar",url);
+                                setKeys();
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                                loginFailed("获取用户信息失败");
+                            }
+                        }
+                    });
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    loginFailed("登录失败");
                 }
             }
         }).start();
@@ -294,14 +302,15 @@
 
     //微信登录
     private void wxLogin() {
-        showLoading();
         login_type = "weixin";
-        // If WeChat is not installed, only a toast is shown and no request is sent.
+        // If WeChat is not installed, only a toast is shown and no request is sent, so the
+        // loading indicator is not shown at all.
         if (!api.isWXAppInstalled()) {
             Toast.makeText(this, "请先检查是否已安装微信", Toast.LENGTH_SHORT).show();
-        } else {
-            sendAuth();
-        }
+            return;
+        }
+        showLoading();
+        sendAuth();
     }
 
     private void btnLogin() {
@@ -321,9 +330,11 @@
             showToast("密码不能为空");
             return;
         }
+        showLoading();
         LoginBiz biz = new LoginBiz();
         // The JPush registration id goes with the credentials as the device identifier. The reply
-        // arrives through the NetRequestListener callbacks of this activity.
+        // arrives through the NetRequestListener callbacks of this activity, and each of them
+        // ends the loading indicator shown above.
         biz.login(phone_number, password, JPushInterface.getRegistrationID(this),this);
     }
     private void regToWx() {
@@ -348,53 +359,62 @@
 
     @Override
     public void onFailure(Request request, IOException e) {
+        // The request never reached the server.
+        loginFailed("网络连接失败");
     }
 
     /**
      * UI work is posted with runOnUiThread, so it runs on the main thread whichever thread
-     * delivers this callback.
+     * delivers this callback. Every outcome ends the loading indicator shown by btnLogin.
      */
     @Override
     public void onResponse(Response response) {
-        if (response.isSuccessful()) {
-            Gson gson = new Gson();
-            try {
-                // An OkHttp response body can be read only once, so the whole string is read here
-                // and then parsed.
-                String json = response.body().string();
-                final Root root = gson.fromJson(json, Root.class);
-                // Status 0 means success. Any other status shows the server's error text and
-                // leaves the screen open.
-                if (root.getStatus() == 0) {
-                    // The session is stored in SPCache, TApplication and TApplication.user before
-                    // the broadcasts go out, so the screens that receive them can read the new
-                    // values.
-                    setSPCache(root);
-                    setApplication(root);
-                    setUser(root);
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            sendUpdate();
-                            sendShopCarSize(root.getData().getCar_num());
-                            if (login) {
-                                setResult(RESULT_OK);
-                                finish();
-                            } else
-                                finish();
-                        }
-                    });
-                } else {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            showToast(root.getError());
-                        }
-                    });
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        if (!response.isSuccessful()) {
+            loginFailed("登录失败");
+            return;
+        }
+        Gson gson = new Gson();
+        try {
+            // An OkHttp response body can be read only once, so the whole string is read here
+            // and then parsed.
+            String json = response.body().string();
+            final Root root = gson.fromJson(json, Root.class);
+            // An empty body parses to null and is treated like a refused login.
+            if (root == null) {
+                loginFailed("登录失败");
+                return;
+            }
+            // Status 0 means success. Any other status shows the server's error text and
+            // leaves the screen open.
+            if (root.getStatus() == 0) {
+                // The session is stored in SPCache, TApplication and TApplication.user before
+                // the broadcasts go out, so the screens that receive them can read the new
+                // values.
+                setSPCache(root);
+                setApplication(root);
+                setUser(root);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        endLoading();
+                        finishLogin(root.getData().getCar_num());
+                    }
+                });
+            } else {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        endLoading();
+                        showToast(root.getError());
+                    }
+                });
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            loginFailed("登录失败");
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            loginFailed("登录失败");
         }
     }
     /**
@@ -509,11 +529,16 @@
 
                 @Override
                 public void onComplete(Object o) {
+                    if (o == null) {
+                        loginFailed("获取用户信息失败");
+                        return;
+                    }
                     try {
                         username = new JSONObject(o.toString()).getString("nickname");
                         setKeys();
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        loginFailed("获取用户信息失败");
                     }
                 }
 
@@ -560,12 +585,20 @@
         public void onComplete(Bundle values) {
             // Parse the information back from the response
             mAccessToken = Oauth2AccessToken.parseAccessToken(values);
-            if (mAccessToken.isSessionValid()) {
-                // 保存新浪accessToken
-                third_id = values.getString("access_token");
-                usersAPI = new UsersAPI(LoginActivity.this,APP_KEY, mAccessToken);
+            // An invalid session means Weibo gave no usable token, so the flow stops here.
+            if (!mAccessToken.isSessionValid()) {
+                loginFailed("授权错误");
+                return;
+            }
+            // 保存新浪accessToken
+            third_id = values.getString("access_token");
+            usersAPI = new UsersAPI(LoginActivity.this,APP_KEY, mAccessToken);
+            try {
                 // Long.parseLong throws NumberFormatException if the uid is not numeric.
                 usersAPI.show(Long.parseLong(mAccessToken.getUid()),requestListener);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                loginFailed("授权错误");
             }
         }
 
@@ -583,7 +616,8 @@
 
         @Override
         public void onWeiboException(WeiboException e) {
-
+            e.printStackTrace();
+            loginFailed("授权错误");
         }
 
     }
@@ -667,8 +701,19 @@
         endLoading();
         switch (model.getTag()) {
             case TAG_LOGON_THIRD: {
-                BaseUser user = gson.fromJson(json, BaseUser.class);
-                BaseUser.UserInfo info = user.getData();
+                BaseUser user = null;
+                try {
+                    user = gson.fromJson(json, BaseUser.class);
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                }
+                BaseUser.UserInfo info = user == null ? null : user.getData();
+                // A reply without user data is a refused login: the session stays as it was,
+                // the server's error text is shown and the screen stays open.
+                if (info == null) {
+                    showToast(thirdLoginError(json));
+                    break;
+                }
                 TApplication.user_id = info.getUserid();
                 TApplication.user_name = info.getUsername();
                 TApplication.user_nick = info.getNickname();
@@ -681,12 +726,57 @@
                 SPCache.putString("user_token", info.getToken());
                 SPCache.putString("user_score", info.getIntegral());
                 showToast("登陆成功");
-                sendUpdate();
-                sendShopCarSize(info.getCar_num());
-                finish();
+                finishLogin(info.getCar_num());
                 break;
             }
         }
+    }
+
+    /**
+     * The common end of a successful login, by password or through a third party: tells other
+     * screens, returns RESULT_OK when the caller asked for it with the "login" extra, and closes
+     * this screen. Must run on the UI thread.
+     */
+    private void finishLogin(int car_num) {
+        sendUpdate();
+        sendShopCarSize(car_num);
+        if (login) {
+            setResult(RESULT_OK);
+        }
+        finish();
+    }
+
+    /**
+     * Ends the loading indicator and shows message. Every login path that stops before a session
+     * is stored ends here; the work is posted to the UI thread, so it may be called from any
+     * thread.
+     */
+    private void loginFailed(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                endLoading();
+                showToast(message);
+            }
+        });
+    }
+
+    /**
+     * Picks the text to show for a refused third-party login: the "error" value of the reply when
+     * it has one, otherwise a generic failure message.
+     */
+    private String thirdLoginError(String json) {
+        if (!TextUtils.isEmpty(json)) {
+            try {
+                String error = new JSONObject(json).optString("error");
+                if (!TextUtils.isEmpty(error)) {
+                    return error;
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return "登录失败";
     }
 
     /**
@@ -714,10 +804,13 @@
 
     @Override
     public void OnFailure(Request request, IOException e) {
+        // The request never reached the server.
+        loginFailed("网络连接失败");
     }
     /**
      * Receives the Weibo users/show reply. It takes the screen name as username and saves
-     * profile_image_url as the avatar in memory and in SPCache before calling setKeys.
+     * profile_image_url as the avatar in memory and in SPCache before calling setKeys. An
+     * unreadable reply or a Weibo error stops the flow with a message.
      */
     RequestListener requestListener = new RequestListener() {
         @Override
@@ -730,13 +823,15 @@
                 setKeys();
             } catch (JSONException e) {
                 e.printStackTrace();
+                loginFailed("获取用户信息失败");
             }
 
         }
 
         @Override
         public void onWeiboException(WeiboException e) {
-
+            e.printStackTrace();
+            loginFailed("获取用户信息失败");
         }
     };
     /**
